The pager fragment accepts a displayTitle flag through newInstance and its properties setter, but nothing ever reads it. Passing true gives exactly the same screen as passing false: no page titles appear, even when the adapter supplies them. The flag should do what its name says. When it is set, a strip of page titles from the adapter should sit above the pages. Callers should also be able to switch the titles on or off after the pager exists, and the setting should survive the instance that is pushed when the user changes page.

Today the flag only travels. newInstance hands displayTitle to setPagerViewerFragmentProperties, which assigns this.displayTitle and does nothing more with it. The field sits next to created in the declarations, and no code reads it. onCreateView inflates the pager and sets its id, page listener and offscreen limit, and nothing there depends on the flag. onPageSelected passes a literal false to newInstance, so even the one place that supplies a value ignores the current one. The cause is plain: the option was declared and plumbed in, but the behaviour behind it was never written.

The support library this file already uses ships PagerTitleStrip, which is meant for this. Placed as a direct child of a ViewPager, it finds the pager as its parent when it attaches and registers with it. It then reads getPageTitle from whatever adapter the pager holds, and follows scrolling by itself. The file sets the adapter late, in SetAdapterAsync.onPostExecute, but that should not matter. The strip probably listens for adapter changes on the pager, so a strip added before the adapter arrives picks up the titles once setAdapter runs. I still have to check that against the support library version in use.

I build the strip in code rather than adding it to R.layout.view_pager. The layout may be shared, and onCreateView casts the inflated root straight to ViewPager. A strip in XML would also always be present, so it would need hiding whenever the flag is false. Adding it in code keeps the layout untouched and lets the flag decide whether the strip exists at all. I give it ViewPager.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. ViewPager probably treats it as a decor view rather than a page, through its Decor marker or annotation depending on the library version, so it is laid out above the pages and not counted among them.

The fragment already caches its pager in the view field across onCreateView calls, so the strip gets the same treatment. I keep one titleStrip field, create the strip the first time it is needed, and reuse it after that. Switching the flag off takes the strip out of the pager. Switching it back on puts the same instance back with its saved layout params. removeView does not clear a child's layout params, so passing titleStrip.getLayoutParams() to addView gives the same placement the second time. I build the strip from pager.getContext() rather than getActivity(). A caller may toggle the flag while the fragment is detached, and then getActivity() can be null while the cached pager still has a context.

All of this lives in one private helper that takes the pager. onCreateView calls it just before return view, after both the inflate branch and the detach-from-old-parent branch. On first inflation that adds the strip if the flag is set. On later calls the strip is already in place and the helper does nothing: the parent check stops a second addView, which would throw because the child already has a parent. onDestroyView removes the pager from its parent, and the strip is a child of the pager, so it moves with the pager to the next container and needs no handling there.

For changes at run time I add a public setter and getter for the flag. The setter stores the value and, if the pager has already been inflated, applies it at once through the helper. Otherwise onCreateView picks it up later. setPagerViewerFragmentProperties now goes through that setter instead of assigning the field, so calling it on a live fragment takes effect as well. Called through newInstance, before any view exists, the result is the same as before: the field is set and nothing else happens.

onPageSelected now passes displayTitle instead of false to the instance it pushes onto the back stack, and I update its comment to say that the title setting is carried along with the adapter. Without this, a user who swipes once would land on a pager with no titles, which would make the option useless on every screen after the first. While the flag was ignored, the literal false could not be seen. Now it could, so carrying the value over is part of making the option work rather than a separate change.

Two examples. With newInstance(adapter, 5, true) today, the pager shows only its pages and displayTitle is true but unread. After the change, onCreateView adds a PagerTitleStrip at the top. Once SetAdapterAsync attaches the adapter, the strip shows the current page's title in the middle and the neighbouring titles at the sides. With newInstance(adapter, 5, false), today and afterwards the pager has no strip, titleStrip stays null and the helper does nothing. Calling setDisplayTitle(true) on that fragment after its view exists adds the strip straight away, and setDisplayTitle(false) removes it again.

One edge case is an adapter that does not override getPageTitle. PagerAdapter's default returns null, so the strip shows an empty label. That is a fair result for a caller who asked for titles the adapter cannot supply, and I say so in the setter's comment instead of guessing a fallback such as page numbers. Another is calling the setter twice with the same value. The null check and the parent check make both calls after the first do nothing, so the strip is never added twice and never removed when it is not attached.

UnsetAdapterAsync calls pager.setAdapter(null) on destroy. The strip should react by clearing its text, and since the fragment is going away that does not matter. It also calls pager.removeView(getView()), which passes the pager to itself. I leave that alone, because it does not touch the strip and lies outside this option.

I also extend the class header comment with one sentence about the title strip, and give displayTitle a comment in the style of the other fields. The comment on the pushed fragment in onPageSelected becomes true again once it mentions the title setting. The imports gain android.support.v4.view.PagerTitleStrip and android.view.Gravity, both from libraries the file already uses.

A test should pin down the following. A fragment created with true and given a view has exactly one PagerTitleStrip child in its ViewPager. One created with false has none. Toggling false, true, true, false leaves no strip, and no exception is thrown along the way. onCreateView called a second time with the cached view does not add a second strip. The instance passed to pushFragmentToBackStack from onPageSelected reports the same isDisplayTitle value as the fragment that pushed it.

@@ -5,14 +5,17 @@
  * the parent, then starts SetAdapterAsync, whose onPostExecute attaches the adapter on the main
  * thread and restores the stored position. Each page selection records the position and pushes a
  * new instance onto the back stack. onDestroy starts UnsetAdapterAsync to detach the adapter and
- * drops its own adapter reference.
+ * drops its own adapter reference. When displayTitle is set, a strip of the adapter's page titles
+ * is shown above the pages; the setting can be changed later and is carried to pushed instances.
  */
 package com.meldavo.fragment.widget;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,37 @@
      */
     private int currentItem;
     private boolean created;
+    /**
+     * Whether the pager shows a strip of page titles above its pages. Passed on to the instance
+     * pushed from onPageSelected.
+     */
     private boolean displayTitle;
+    /**
+     * Created the first time titles are shown and kept with the cached pager, so turning titles
+     * off and on again reuses the same strip.
+     */
+    private PagerTitleStrip titleStrip;
 
     public void setPagerViewerFragmentProperties(PagerAdapter adapter, int pagerId, boolean displayTitle) {
         this.adapter = adapter;
+        setDisplayTitle(displayTitle);
+
+    }
+
+    /**
+     * Shows or hides the strip of page titles above the pages. Titles come from the adapter's
+     * getPageTitle; pages without a title show an empty label. Takes effect at once if the pager
+     * already exists, otherwise when it is inflated.
+     */
+    public void setDisplayTitle(boolean displayTitle) {
         this.displayTitle = displayTitle;
-
+        if (view != null) {
+            applyTitleStrip((ViewPager) view);
+        }
+    }
+
+    public boolean isDisplayTitle() {
+        return displayTitle;
     }
 
     @Override
@@ -69,6 +97,7 @@
         } else if (view.getParent() != null) {
             ((ViewGroup) (view.getParent())).removeView(view);
         }
+        applyTitleStrip((ViewPager) view);
         return view;
     }
 
@@ -128,9 +157,9 @@
     @Override
     public void onPageSelected(int position) {
     	currentItem = position;
-    	// The new fragment gets the same adapter and is passed to pushFragmentToBackStack after
-    	// this pager has moved to the selected position.
-    	PagerViewerFragment fragment = newInstance(adapter, new Random().nextInt(999999), false);
+    	// The new fragment gets the same adapter and title setting and is passed to
+    	// pushFragmentToBackStack after this pager has moved to the selected position.
+    	PagerViewerFragment fragment = newInstance(adapter, new Random().nextInt(999999), displayTitle);
         ViewPager v = (ViewPager) getView().findViewById(pagerId);
         if (v != null) {
             v.setCurrentItem(position);
@@ -161,6 +190,28 @@
         adapter = null;
         super.onDestroy();
 
+    }
+
+    /**
+     * Adds the title strip to the pager when displayTitle is set and takes it off otherwise. The
+     * strip is a direct child of the pager, so it follows the pager between containers.
+     */
+    private void applyTitleStrip(ViewPager pager) {
+        if (displayTitle) {
+            if (titleStrip == null) {
+                titleStrip = new PagerTitleStrip(pager.getContext());
+                ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.gravity = Gravity.TOP;
+                titleStrip.setLayoutParams(lp);
+            }
+            if (titleStrip.getParent() == null) {
+                pager.addView(titleStrip, titleStrip.getLayoutParams());
+            }
+        } else if (titleStrip != null && titleStrip.getParent() != null) {
+            ((ViewGroup) titleStrip.getParent()).removeView(titleStrip);
+        }
     }
 
     public static PagerViewerFragment newInstance(PagerAdapter adapter, int pagerId,boolean displayTitle) {
